The update check does its full work even when the app is already current, which is the usual outcome. It parses the whole update file, looks up the installed version on the main thread, and wakes that thread for automatic checks that have nothing to show. The home page runs this check automatically, so make the up-to-date case cheap. Once a version number read from the file is not newer, that settles the check: later content, even if damaged, no longer matters, and a manual check reports "当前已是最新版本". Prompts for newer versions and failure messages otherwise stay as they are.

The home fragment calls checkUpdate(true), so the path that matters for cost is the automatic check, and its usual outcome is that the installed app is current. That outcome produces nothing on screen. In the present code it still pays nearly the same price as a check that finds a new version, and part of that price falls on the main thread.

I see three pieces of wasted work. The parser loop runs until END_DOCUMENT whatever versionCode says, so versionName, url and description are turned into strings that nobody reads. The worker then always posts a Runnable to mHandler. Finally onChecked calls getVersionCode() there, which asks the package manager for the installed version while the home page is probably still being laid out.

The cause is the order of the questions. The installed version is the one fact that can end the check early, yet it is fetched last, after the download, the parse and the thread hop. If the worker knows it before it calls fetch, each later step can ask whether there is any point in going on. So I read it first, on the worker, and pass it down to the parser.

Inside the loop, the natural place to stop is right after versionCode is parsed. If that number is not newer than the installed one, I return the info as it stands. The stream is still closed by the finally block around the parse call, so leaving early leaks nothing. If the number is newer, the loop continues exactly as before, because the dialog needs the title, the message and the download address.

Take a file whose versionCode is 2, followed by versionName 1.1, a url and a description, with version 2 installed. Today all four values are read, a Runnable goes to the main looper, and onChecked looks up the installed version there, only to do nothing for an automatic check. With the new lines the loop returns at the 2, hasNewer is false, and the worker ends without touching the main thread. A manual check on the same input still posts and shows "当前已是最新版本".

With version 1 installed and the same file, 2 is newer, so nothing is cut short. All the elements are read, hasNewer is true, and onChecked shows the dialog with the same info it gets today. The only difference on this path is that the package manager lookup has already happened on the worker.

Stopping early does change one result, and I accept it deliberately. Suppose the file says 2, version 2 is installed, and the markup after versionCode is broken. Today the parser reaches the damage, the result is null, and a manual check says "检查更新失败". Afterwards it says the app is current. I think that is the better answer, since the number needed to decide has been read intact. Likewise, if a file carried versionCode twice, today the last one wins, whereas now a first one that is not newer ends the check. The documented format has a single versionCode, so that should not arise in practice.

The public parse(InputStream) has to keep its meaning, because it promises the contents of the file and says nothing about an installed version. I therefore keep it reading to the end and let it delegate to a private variant that takes an Integer, where null means no early stop. I consider using a very low number as the "read everything" marker, but Integer.MIN_VALUE would compare as not newer against itself and stop at that one value. A null has no such corner, and the boxing is trivial next to a network request.

Another option is to remember the last check and skip the request for some time. That would save more, but it would delay prompts and need a stored timestamp and a policy for how long to wait, which is a product decision and not a cost fix. Stopping as soon as all four elements are present is tempting too, but it would only speed up the rare case and would let a truncated file raise a dialog, so I leave that path reading to the end.

The gain should not be overstated. The parser probably reads the stream in blocks, so for a file as small as the documented example the bytes arrive anyway, and the saving there is mostly parsing and main-thread work. A long description benefits more. The order of the elements matters as well: if versionCode comes last, the loop has already read everything before it. The documented example has it first, so I add a line to the format comment advising that order; other orders still work.

With the comparison done on the worker, onChecked no longer needs isAuto. It receives hasNewer, shows the dialog when it is true, and otherwise shows a toast, because an automatic check without a newer version never reaches it. The finishing-activity check stays at the top, since a page can still close between the post and its delivery. The worker remains an anonymous Thread started in the same place. One small cost is that the installed version is now looked up even when the download then fails, but that happens off the main thread.

Tests should pin the early stop by what it makes observable. With equal versions and broken markup after versionCode, a manual check gives the up-to-date toast and an automatic one gives nothing; with a newer versionCode, the same broken markup still counts as a failure. The public parse should still throw on that input and still return all four values from a sound file. A file with versionCode placed last should give the same decision as one with it first, and a file without versionCode should be read to the end and not prompt.

@@ -1,7 +1,8 @@
 /*
- * Checks for a newer app version. checkUpdate downloads and parses the update XML on a new thread,
- * then posts the result to the main looper, where onChecked compares versionCode with the
- * installed one and either shows a dialog or, for manual checks only, a toast. Confirming the
+ * Checks for a newer app version. checkUpdate reads the installed versionCode, then downloads and
+ * parses the update XML, all on a new thread; parsing stops at a versionCode that is not newer.
+ * A newer version, or any outcome of a manual check, is posted to the main looper, where onChecked
+ * shows a dialog for a newer version and a toast for everything else. Confirming the
  * dialog hands the download URL to whatever app handles ACTION_VIEW, normally a browser.
  */
 package com.hj.education.update;
@@ -18,6 +19,7 @@
  * </update>
  *
  * versionCode 大于本应用的 versionCode 时提示更新；url 是安装包的下载地址。
+ * versionCode 宜放在最前面：没有新版本时，读到它就不再解析后面的内容。
  */
 
 import android.app.Activity;
@@ -77,29 +79,40 @@
         new Thread() {
             @Override
             public void run() {
-                final UpdateInfo info = fetch();
+                // The installed version is looked up here, before the download, so that parsing can
+                // stop early and the main thread is spared the package manager call.
+                final int appVersionCode = getVersionCode();
+                final UpdateInfo info = fetch(appVersionCode);
+                // A null info means the download or parse failed.
+                final boolean hasNewer = info != null && isNewer(info.versionCode, appVersionCode);
+                if (isAuto && !hasNewer) {
+                    // Auto checks stay silent without a newer version, so there is nothing to do
+                    // on the main thread.
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onChecked(info, isAuto);
+                        onChecked(info, hasNewer);
                     }
                 });
             }
         }.start();
     }
 
-    private void onChecked(UpdateInfo info, boolean isAuto) {
+    /**
+     * 在主线程显示检查结果；自动检查只有发现新版本时才会到这里
+     */
+    private void onChecked(UpdateInfo info, boolean hasNewer) {
         // A dialog cannot be attached to a finishing activity's window, so a result that arrives
         // after the page began to close is dropped without any message.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        // A null info means the download or parse failed; in that case no dialog is shown, and a
-        // manual check reports the failure.
-        if (info != null && isNewer(info.versionCode, getVersionCode())) {
+        if (hasNewer) {
             showUpdateDialog(info);
-        } else if (!isAuto) {
-            // Auto checks stay silent; a manual check tells apart a failed download (null info)
+        } else {
+            // Only manual checks get here; they tell apart a failed download or parse (null info)
             // from "already up to date".
             ToastUtil.showToast(info == null ? "检查更新失败" : "当前已是最新版本");
         }
@@ -125,9 +138,10 @@
     }
 
     /**
-     * 下载并解析更新文件；失败时为 null
-     */
-    private static UpdateInfo fetch() {
+     * 下载并解析更新文件；失败时为 null。没有比 appVersionCode 新的版本时，
+     * 结果中只保证有 versionCode
+     */
+    private static UpdateInfo fetch(int appVersionCode) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(BaseApi.RELEASE_UPDATE_URL).openConnection();
@@ -140,7 +154,7 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                return parse(in);
+                return parse(in, appVersionCode);
             } finally {
                 in.close();
             }
@@ -158,11 +172,20 @@
      * 解析更新文件（格式见本文件开头）
      */
     public static UpdateInfo parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, null);
+    }
+
+    /**
+     * 解析更新文件；appVersionCode 不为 null 时，读到不比它新的 versionCode 就不再往下读
+     */
+    private static UpdateInfo parse(InputStream in, Integer appVersionCode)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(in, "UTF-8");
         UpdateInfo info = new UpdateInfo();
-        // Walks every event up to the end of the document; only start tags are inspected, and tags
-        // are matched by name at any depth without checking the root element.
+        // Walks the events up to the end of the document, or up to a versionCode that settles the
+        // check; only start tags are inspected, and tags are matched by name at any depth without
+        // checking the root element.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -172,6 +195,11 @@
             // trimmed so whitespace around the number does not break parseInt.
             if ("versionCode".equals(name)) {
                 info.versionCode = Integer.parseInt(parser.nextText().trim());
+                // The other fields only serve the update dialog, which is not shown for a version
+                // that is not newer, so the rest of the document is left unread.
+                if (appVersionCode != null && !isNewer(info.versionCode, appVersionCode)) {
+                    return info;
+                }
             } else if ("versionName".equals(name)) {
                 info.versionName = parser.nextText().trim();
             } else if ("url".equals(name)) {
